When a batch insert of emoticons fails and is rolled back, the items passed in still carry row ids that no longer exist in the table. A failed batch, dummy batches included, should leave every item's id as it was before the call, so later work cannot hit the wrong row.

Both addItems and addDummyItems write the new row id into each item as soon as its insert succeeds, but the transaction is only marked successful later, once count equals items.size(). If that check fails or something throws, endTransaction takes the rows away, yet nothing takes the ids back. The caller gets false along with objects that look stored. If a later insert is handed one of those numbers, any code that addresses rows by the item's id will probably act on somebody else's row.

Holding ids back until every insert has succeeded would be enough for addItems, but not for addDummyItems. There the item goes into an EmoticonManageData, and the manage connector's addItems, which probably reads the id, runs before the commit and may itself throw. So I record the ids at the start and put them back whenever ret is still false. That covers a rejected insert and any exception caught inside, and it leaves the order of the existing steps alone.

Take three items with id 0 whose inserts return 41, -1 and 42. Today count is 2, the method returns false, and the items are left with 41, 0 and 42. With the ids restored they end as 0, 0 and 0, still with false. If the inserts return 41, 42 and 43, ret is true, nothing is restored, and the items keep those ids as they do now.

The ids are recorded before the first insert, so an item that appears twice in the list also gets its true earlier value back. If openDatabase throws, the recorded list is empty and the restore does nothing. An exception from endTransaction itself still escapes with ret true, and I leave that case alone. A test should force one insert in a batch to fail, starting from distinct non-zero ids, and check them afterwards for both methods. It should also make the manage connector throw, and confirm that a successful batch still hands out its new ids.

@@ -237,9 +237,10 @@
 	 * Inserts all items in one transaction and commits only if every insert returned a row id. For
 	 * example, with 3 items of which 2 insert, count is 2, not 3, so the transaction is never
 	 * marked successful, endTransaction rolls back all of it, and false is returned. An empty list
-	 * gives 0 == 0 and returns true.
+	 * gives 0 == 0 and returns true. When false is returned, the items have their earlier ids.
 	 */
 	public boolean addItems(ArrayList<EmoticonData> items) {
+		ArrayList<Long> oldIds = new ArrayList<Long>();
 		SQLiteDatabase db = null;
 		boolean ret = false;
 
@@ -247,6 +248,10 @@
 			try {
 				db = openDatabase(1);
 				db.beginTransaction();
+
+				for (EmoticonData item : items) {
+					oldIds.add(item.getId());
+				}
 
 				int count = 0;
 				Iterator<EmoticonData> iterator = items.iterator();
@@ -271,6 +276,9 @@
 			}
 		}
 		finally {
+			if (!ret) {
+				restoreIds(items, oldIds);
+			}
 			// db is null only if openDatabase threw, in which case no transaction was begun and
 			// there is none to end.
 			if (db != null) {
@@ -280,6 +288,16 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Puts back the ids recorded before a batch insert, whose new row ids are void once it is
+	 * rolled back.
+	 */
+	private void restoreIds(ArrayList<EmoticonData> items, ArrayList<Long> oldIds) {
+		for (int ix = 0; ix < oldIds.size(); ix++) {
+			items.get(ix).setId(oldIds.get(ix));
+		}
 	}
 
 	/*
@@ -855,9 +873,10 @@
 	 * management entry for the same user. Order indexes count only successful inserts, so three
 	 * successes get 0, 1 and 2. The entries are passed to the manage connector, and the
 	 * transaction is committed, only when every insert succeeded; otherwise endTransaction rolls
-	 * the inserts back and false is returned.
+	 * the inserts back, the items get their earlier ids again and false is returned.
 	 */
 	public boolean addDummyItems(ArrayList<EmoticonData> items) {
+		ArrayList<Long> oldIds = new ArrayList<Long>();
 		SQLiteDatabase db = null;
 		boolean ret = false;
 
@@ -868,6 +887,10 @@
 
 				int count = 0;
 				int orderIdx = 0;
+
+				for (EmoticonData item : items) {
+					oldIds.add(item.getId());
+				}
 
 				ArrayList<EmoticonManageData> addItems = new ArrayList<EmoticonManageData>();
 
@@ -904,6 +927,9 @@
 			}
 		}
 		finally {
+			if (!ret) {
+				restoreIds(items, oldIds);
+			}
 			if (db != null) {
 				db.endTransaction();
 			}
